When a new dictionary entry is registered with a name supplied up front, the stored title still reflects the empty entry, so it does not match the name already filled in. The print name is also always forced to equal the name. The title should follow the supplied name from the start, and callers should be able to supply a different print name, with the name as the default.

The constructor that takes `nazwa` first delegates to the two-argument one, which installs a fresh model and computes its title, and only then calls `setNazwa` and `setNazwaDruk`. Nothing recomputes the title afterwards until the model is saved or set again, so until then `titleMsg` keeps describing the entry as it was before it had a name. The same constructor passes one string to both setters, so a caller who knows a shorter or more formal printed form cannot hand it over when opening the registration window.

I want a four-argument constructor taking `nazwa` and `nazwaDruk`, with the three-argument one delegating to it and passing null for the print name. That keeps the naming and the title refresh in one place and leaves the existing signature alone. Setting the names before the model is installed would avoid a second title computation, but it would mean repeating the reflective creation of the entry and the registration caption from the two-argument constructor. Calling `setTitleMsg(getTitleMsg())` once the names are in place is simpler, and it is cheap because the caption and menu item text change only when the value differs.

Take `nazwa` as "Droga gminna " with a trailing space. Today both the name and the print name become that string, while `titleMsg` stays whatever the fresh entry gave, presumably null for an entry with no name. With the new lines the two names are the same as before, but `titleMsg` becomes "Droga gminna", since the title uses the trimmed name. If the caller also passes "dr. gm." as the print name, the model gets exactly that, and the title still comes from the name.

A null or blank print name means none was given, so it falls back to `nazwa`. This makes the three-argument path set exactly what it sets now, including when `nazwa` itself is null: both names are then null. I do not trim either value before storing it, because today the name goes into the model as passed and tidying it is a separate decision. `CSlownikKlucz2_o` overrides `getTitleMsg`, so for a subclass like that the override may run once more during construction. The delegated constructor already computes a title at that stage, so this adds no new kind of exposure, though any override that depends on subclass fields is still worth checking.

The class comment says only `setModel` and `saveModel` refresh the title, which stops being true, so it has to mention the constructors that fill in a name. Tests should pin down four things: the title matches the trimmed name straight after construction with a name, a distinct print name reaches the model unchanged, a null or blank one yields the name, and the three-argument form still gives both fields the same value. A subclass with its own title text would make a good extra case, confirming that the refresh goes through the overridable method.

@@ -1,8 +1,9 @@
 /*
  * Controls the window for a single dictionary entry. One path registers a new entry by building a
- * fresh instance of the dictionary's entry class. The other edits an existing entry and enables
- * the correction action. The model's trimmed name is used as titleMsg. setModel and saveModel
- * refresh it, and the window caption and menu item text change only when the value actually
+ * fresh instance of the dictionary's entry class, optionally with a name and a separate print
+ * name filled in. The other edits an existing entry and enables the correction action. The
+ * model's trimmed name is used as titleMsg. setModel, saveModel and the constructors that fill in
+ * a name refresh it, and the window caption and menu item text change only when the value actually
  * differs. pobierzModel reloads an entry by scanning the whole dictionary for a matching id.
  */
 package com.talrovex.common.vaadin.slowniki;
@@ -21,11 +22,24 @@
 	private VSlownik2_o view;
 
 	public CSlownik2_o(CBase2 owner, Slo2<ISlownikEntry> slownik, String nazwa) throws Exception {
+		// No separate print name here, so the name serves as both.
+		this(owner, slownik, nazwa, null);
+	}
+
+	/**
+	 * Registers a new entry with its name and print name already filled in.
+	 *
+	 * @param nazwa initial name of the entry, also the source of the title
+	 * @param nazwaDruk initial print name; when null or blank, nazwa is used instead
+	 */
+	public CSlownik2_o(CBase2 owner, Slo2<ISlownikEntry> slownik, String nazwa, String nazwaDruk) throws Exception {
 		this(owner, slownik);
-		// Name and print name are set after the delegated constructor has already installed a
-		// fresh model and computed its title.
+		boolean osobnaNazwaDruk = nazwaDruk != null && !nazwaDruk.trim().isEmpty();
 		model.setNazwa(nazwa);
-		model.setNazwaDruk(nazwa);
+		model.setNazwaDruk(osobnaNazwaDruk ? nazwaDruk : nazwa);
+		// The delegated constructor computed the title from the fresh model, before the name was
+		// set, so it has to be computed again.
+		setTitleMsg(getTitleMsg());
 	}
 
 	public CSlownik2_o(CBase2 owner, Slo2<ISlownikEntry> slownik) throws Exception {
